The list of places near the device is computed on the first call and then kept for the life of the app. If that first call happens before any position is known, or the user later moves elsewhere, the location editor and the location texts of templates keep showing places for the wrong spot. The device location itself is also unreliable: it takes the fix from whichever enabled provider is asked first, even if that fix is much older than another provider's. Nearby places and the reported location should follow the device's newest known position.

Right now `getVenues` fills `mVenues` once with `mSearch.search(null, getLocation())` and returns the same list on every later call. Nothing resets `mVenues`, so the result belongs to whatever `getLocation` returned at that first moment. When that was null, because there was no fix yet or permission had not been granted, the list stays tied to a null location even after a fix becomes available. When the user walks or travels, it stays tied to the old spot. The location list, the template texts built by the editor manager and the cancel and search-text paths in the location picker all read this one list, so they all show the stale result.

The second cause is in `getLocation`. It walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation`. That order says nothing about how fresh each fix is, so an old cached fix from one provider can win over a recent one from another. Since `getVenues`, `search` and the weather fragment all depend on this method, a stale pick there misleads all of them, and fixing only the cache would still leave the places keyed to an old position.

For `getLocation` I keep looking at every enabled provider, but I now keep the fix with the largest `getTime()` instead of stopping at the first one. The method still returns null when no provider has a fix, and it still catches `SecurityException` and returns null if permission is missing before anything is found. If the exception is thrown partway through, whatever was found before it is returned, which is no worse than today. I also update the javadoc so it says "newest". The change is visible to callers: the weather fragment and `search` may now get a different `Location` than before, namely the most recent one.

For `getVenues` I considered simply running the search on every call. That would be costly, because the method is called repeatedly from the picker whenever the search text is cleared or cancelled. It would also reshuffle the list while the user is looking at it, even after tiny GPS jitter. A time-based expiry is another option, but it does not address what actually matters, which is where the list was computed. So I remember the location used for the current list in a new `mVenuesLocation` field. I recompute only when there was no usable location before and one exists now, or when the device has moved farther than a fixed distance from it. I measure that with `Location.distanceTo`, which is already available on the class the file imports. I set the limit at 500 metres in a named constant so the rule stands in one place.

The edge cases are all decided in the new private helper. If the current location is null, it reports no move, so a list found earlier is kept rather than thrown away just because the fix is momentarily gone. On the very first call `mVenues` is null, so the search runs whatever the location is, exactly as today. If the list was computed with a null location and a fix later appears, `mVenuesLocation` is null and the helper reports a move, so the list is computed again. All of this happens inside the synchronized `getVenues`, so the field and the list are updated together. `getLocation` reads no field but the final `mContext`, so calling it under the lock is fine.

Here is one example. At start-up no provider has a fix, so the first `getVenues` stores `search(null, null)` with `mVenuesLocation` null. A minute later GPS has a fix. Today every later call still returns the list computed without a location. With the change, the next call sees a non-null location against a null stored one and searches again with the real position.

A second example covers movement. The list was computed at point A. The user is now 2 km away, so `distanceTo` gives about 2000, which is more than 500. The list is recomputed for the new point. A drift of 30 metres leaves it untouched. On the provider side, suppose the first provider in the list has a fix from yesterday and the second has one from a minute ago. Today the method returns yesterday's fix. With the change it returns the recent one.

Nothing else in the class needs to change. `search` already calls `getLocation` on every call, so it picks up the newer fix automatically. `getSearchVenues` and the listener methods are not involved. The callers keep receiving a `List` from `getVenues` and a possibly null `Location` from `getLocation`, so their code still compiles and behaves as before except for the fresher values.

A test should fake providers with fixes of different ages and check that `getLocation` returns the newest. It should also check that `getVenues` searches once with a null location and again once a fix appears. After that it should search again only when the position moves more than 500 metres, and it should keep the previous list when the location goes back to null.

@@ -15,10 +15,14 @@
  * texts of templates.
  */
 public class VenueManager {
+    /** How far the device may move before the nearby places are looked up again, in metres. */
+    private static final float REFRESH_DISTANCE = 500f;
     private static VenueManager sInstance;
     private final Context mContext;
     private final VenueSearch mSearch;
     private List mVenues;
+    /** The location the nearby places were looked up for, or null when there was none. */
+    private Location mVenuesLocation;
     private List mSearchVenues = new ArrayList();
     private final List<VenueListener> mListeners = new ArrayList<VenueListener>();
 
@@ -34,12 +38,28 @@
         return sInstance;
     }
 
-    /** The places nearest the device first. */
+    /**
+     * The places nearest the device first. They are looked up again once a location becomes
+     * known or the device has moved away from where they were found.
+     */
     public synchronized List getVenues() {
-        if (mVenues == null) {
-            mVenues = mSearch.search(null, getLocation());
+        Location location = getLocation();
+        if (mVenues == null || isMoved(location)) {
+            mVenues = mSearch.search(null, location);
+            mVenuesLocation = location;
         }
         return mVenues;
+    }
+
+    /** Whether the location is far enough from the one the nearby places were found for. */
+    private boolean isMoved(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mVenuesLocation == null) {
+            return true;
+        }
+        return mVenuesLocation.distanceTo(location) > REFRESH_DISTANCE;
     }
 
     public synchronized List getSearchVenues() {
@@ -67,19 +87,23 @@
         }
     }
 
-    /** The device's last known location, or null when there is none or no permission. */
+    /**
+     * The newest last known location of the device over all enabled providers, or null when
+     * there is none or no permission.
+     */
     public Location getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return null;
+        return best;
     }
 }
